Simplify the column refresh in the debugger data table's column model

The refresh that rebuilds the data table's columns is one long method doing two separate jobs: deciding on the value column and rebuilding the additional columns. The second job also removes duplicate provider columns in a clumsy way, keeping a set and a list side by side and filling both by hand. The method is hard to read and easy to break when new column rules come in. It should be reorganised so each job reads on its own. The columns shown, their order and their model indexes must stay exactly as they are.

Today `refresh` does everything inline. It removes `mValueTableColumn`, fetches the providers from `DataContentManager`, and adds the value column back as soon as one provider's `includeValueColumn` returns true. It then removes and clears `mAdditionalTableColumns` and walks the providers a second time to gather their `getAdditionalColumns` results. Finally it creates a new `AdditionalTableColumn` for each distinct data column, with model indexes counting up from `FIXED_COLUMNS`. The comments in the method already treat these as two sections, but they share one body and one run of local variables.

The awkward part is the duplicate removal. It keeps a `HashSet<DataColumn>` to test membership and a `LinkedList<DataColumn>` to remember first-seen order, and fills both in a nested loop with a `contains` check. That is the hand-written form of an insertion-ordered set. A `LinkedHashSet` does the same thing: `add` ignores an element that is already there under `equals`/`hashCode`, and iteration follows first insertion. Adding each provider's list with `addAll` walks the list in order, so the result matches the set-plus-list pair element for element. `HashSet` and `LinkedHashSet` also test equality the same way.

I split `refresh` into three private helpers. `refreshValueColumn` removes the value column and adds it back if any provider asks for it. `refreshAdditionalColumns` drops the old additional columns and builds the new ones. `collectAdditionalDataColumns` returns the de-duplicated, ordered set. `refresh` keeps its public signature, so `DataDebuggerWindow`, which builds the model and calls `refresh(structureElement, context, evaluator)`, is unaffected. `ELEMENT_TREE_TABLE_COLUMN_INDEX` and `VALUE_COLUMN_INDEX` are untouched, which matters because `DataTreeTableModel` compares against the tree column index. The provider list is fetched once in `refresh` and passed to both helpers, just as the old body used one `contentProviders` local for both loops.

The order of the two calls matters. `addColumn` on `DefaultTableColumnModel` appends at the end, so the value column has to be added before the additional columns or it would end up after them. I call `refreshValueColumn` first and leave a comment saying why, since a later reader could easily swap the calls. The old "// Value column" and "// Additional columns" headings go away because the method names now say the same thing. The comment about duplicates being dropped by `DataColumn` equality and first-seen order moves to the javadoc of the collecting helper, where it is still true. The comment about model indexes starting after the two fixed ones stays next to `int modelIndex = FIXED_COLUMNS;`, and it stays accurate.

I considered other shapes. A single loop over the providers could answer both `includeValueColumn` and `getAdditionalColumns` in one pass. But the old code stops asking `includeValueColumn` at the first true answer, while it asks every provider for additional columns. Merging the loops would change how often each provider is queried, and that is a visible difference for providers that do work on those calls. Keeping the two loops in separate helpers keeps the call pattern identical. Another option is to reuse the old `AdditionalTableColumn` objects across refreshes. That would change behaviour, since the existing comment says user-set widths are deliberately not carried over, so I leave it alone.

Imports follow the change. `java.util.HashSet` is no longer used, so it becomes `java.util.LinkedHashSet`, in sorted position before `LinkedList`. `Set` is still needed as the helper's return type. `LinkedList` is still needed for `mAdditionalTableColumns`.

Edge cases stay as they were. If no provider asks for the value column, `removeColumn` on a column that is not in the model is harmless in `DefaultTableColumnModel`, as it is today. If a provider returns an empty list from `getAdditionalColumns`, `addAll` adds nothing, just as the inner loop did nothing. If a provider returns null, the old for-each threw a `NullPointerException`, and `addAll(null)` throws one too, so failure behaviour is unchanged. If there are no providers, only the tree column added in the constructor remains, as before.

Here is a concrete example. Providers P1 and P2 both decline the value column. P1 returns data columns A and B, P2 returns B and C, and B from both sides is equal. Under the current lines the set-and-list pair ends up holding A, B, C, and the model gets the tree column followed by A, B and C with model indexes 2, 3 and 4. Under the new lines the `LinkedHashSet` holds A, B, C in that order and gives exactly the same columns and indexes. If P2 instead accepts the value column, both versions give tree, value, A, B, C, with the value column at model index 1 and the extras still at 2, 3 and 4.

A test should pin down three things. The value column appears at most once, and only when some provider asks for it. Additional columns are de-duplicated by equality, keep first-seen provider order and are numbered from 2. Calling `refresh` twice in a row leaves no stale additional columns and no second value column. A stub provider that counts its calls would also confirm that `includeValueColumn` is not asked after the first true answer.

Nothing outside this class needs to change. The new methods are private, the public API is the same, and the visible column layout for any set of provider answers matches what the current method gives.

@@ -1,6 +1,6 @@
 package oracle.adfdtinternal.debug.data;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -54,12 +54,23 @@
    */
   public void refresh(Element structureElement, Context context, DebuggerEvaluator evaluator)
   {
-    // Value column
+    List<DataContentProvider> contentProviders = DataContentManager.getInstance().getContentProviders();
+
+    // The value column is refreshed first so that it stays ahead of the additional columns, which
+    // are appended after it.
     
+    refreshValueColumn(contentProviders, structureElement, context, evaluator);
+    refreshAdditionalColumns(contentProviders, structureElement, context, evaluator);
+  }
+
+  /**
+   * Adds the value column once if any data content provider asks for it, and removes it otherwise.
+   */
+  private void refreshValueColumn(List<DataContentProvider> contentProviders, Element structureElement,
+                                  Context context, DebuggerEvaluator evaluator)
+  {
     removeColumn(mValueTableColumn);
     
-    DataContentManager contentManager = DataContentManager.getInstance();
-    List<DataContentProvider> contentProviders = contentManager.getContentProviders();
     for (DataContentProvider contentProvider : contentProviders)
     {
       // The value column is added at most once, as soon as any provider asks for it.
@@ -71,8 +82,15 @@
       }
     }
 
-    // Additional columns
-    
+  }
+
+  /**
+   * Replaces the additional columns with new ones built from the data columns requested by the
+   * data content providers.
+   */
+  private void refreshAdditionalColumns(List<DataContentProvider> contentProviders, Element structureElement,
+                                        Context context, DebuggerEvaluator evaluator)
+  {
     for (TableColumn additionalTableColumn : mAdditionalTableColumns)
     {
       removeColumn(additionalTableColumn);
@@ -82,26 +100,7 @@
     // Additional columns take model indexes after the two fixed ones, even when the value column
     // is absent: two extra columns get indexes 2 and 3.
     int modelIndex = FIXED_COLUMNS;
-    Set<DataColumn> additionalDataColumnsAsSet = new HashSet<DataColumn>();
-    List<DataColumn> additionalDataColumnsAsList = new LinkedList<DataColumn>();
-
-    for (DataContentProvider contentProvider : contentProviders)
-    {
-      List<DataColumn> additionalDataColumnsPerContentProvider = contentProvider.getAdditionalColumns(structureElement, context, evaluator);
-      
-      for (DataColumn additionalDataColumn : additionalDataColumnsPerContentProvider)
-      {
-        // Duplicates across providers are dropped using DataColumn equality; the list keeps
-        // first-seen order so columns appear in provider order.
-        if (!additionalDataColumnsAsSet.contains(additionalDataColumn))
-        {
-          additionalDataColumnsAsSet.add(additionalDataColumn);
-          additionalDataColumnsAsList.add(additionalDataColumn);
-        }
-      }
-    }
-    
-    for (DataColumn additionalDataColumn : additionalDataColumnsAsList)
+    for (DataColumn additionalDataColumn : collectAdditionalDataColumns(contentProviders, structureElement, context, evaluator))
     {
       // New column objects are created on every refresh, so widths set by the user on the old ones
       // are not carried over.
@@ -109,6 +108,21 @@
       addColumn(additionalTableColumn);
       mAdditionalTableColumns.add(additionalTableColumn);
     }
+  }
+
+  /**
+   * Collects the additional data columns of all data content providers. Duplicates across providers
+   * are dropped using DataColumn equality; first-seen order is kept so columns appear in provider order.
+   */
+  private Set<DataColumn> collectAdditionalDataColumns(List<DataContentProvider> contentProviders, Element structureElement,
+                                                       Context context, DebuggerEvaluator evaluator)
+  {
+    Set<DataColumn> additionalDataColumns = new LinkedHashSet<DataColumn>();
+    for (DataContentProvider contentProvider : contentProviders)
+    {
+      additionalDataColumns.addAll(contentProvider.getAdditionalColumns(structureElement, context, evaluator));
+    }
+    return additionalDataColumns;
   }
   
   // ---- Fields -----------------------------------------------------------------------------------------------------
